The equip-return approval screen's presenter runs three different requests: the paged list, the robot withdrawal list and the agree/refuse action. Starting any one of them cancels whichever request was started last, even if it was a different kind. Approving an item while the list is still loading therefore throws away the list response, and loading the withdrawal list can kill an agree/refuse call that is still in flight.

A new request should only replace an earlier request of the same kind. The three kinds should not interfere with each other, so each one still delivers its result to the view.

The presenter has one `Disposable disposable` field, and all three anonymous `Observer`s use it. Each `OnDisposable` does the same thing. It calls `RxApiManager.getInstance().cancel(disposable)`, stores the new `d` in the field and registers it with `add`. The class comment and the field's javadoc both describe this sharing. The inline comment in `load`'s `OnDisposable` admits that a request started by another method is the one passed to cancel there. That is the bug. The cancel-previous pattern makes sense for repeated requests of one kind. Across the three kinds it is wrong.

Here is the first example. The list is loading, so `load` has subscribed and the field holds that request's disposable. The user taps agree before the list arrives. `robotAgreeRefuse` subscribes, and its `OnDisposable` hands the list request to `cancel`. The list request is disposed, so its `OnSuccess`, `OnFail` and `OnCompleted` never run. `showList` is never called and no "暂无数据" toast appears either. The agree request finishes normally and its `OnCompleted` closes loading, so the screen looks settled but holds no list. Nothing is logged, because nothing failed.

The second example runs the other way. `robotAgreeRefuse` is in flight and the screen calls `getRobotWithdrawalList`, or calls `load` to refresh. The agree request is cancelled and `agreeRefuseSuccess` never arrives. The server may well have applied the agree or refuse, but the user gets no confirmation. The screen probably reloads the list inside `agreeRefuseSuccess`. If so, that reload runs synchronously inside the agree observer's `OnSuccess`, and its `OnDisposable` disposes the agree request before the agree request reaches `OnCompleted`. The sharing therefore bites even in the normal sequential flow, not only in races. I still have to check how the activity reacts to `agreeRefuseSuccess`, but nothing in the presenter protects against this.

The fix is to give each request kind its own slot. I will add `loadDisposable`, `withdrawalDisposable` and `agreeRefuseDisposable` in place of the single `disposable` field. Each observer's `OnDisposable` will cancel, replace and register only its own field. A second `load` still cancels an earlier `load`, and the same holds within each of the other two kinds. That behaviour is worth keeping. With paged loading, a stale page-one response arriving after a page-two request would otherwise reach `showList` out of order. Across kinds, nothing is cancelled anymore.

The code suggests a few other approaches. One is to drop the cancel entirely and only `add` each new disposable. That would fix the cross-kind interference, but it would also remove the same-kind replacement. Two overlapping list loads would then both reach `showList`, and the older one could win. Another is a single map keyed by request name. That would work, but it brings a string key and a lookup into a class that otherwise keeps state in plain fields. Three fields match the file's style and make each observer's ownership obvious at a glance.

A third idea is to store the disposable inside each anonymous observer. That does not work, because each call creates a fresh observer. An instance field of the observer would never see the previous request of the same kind, so nothing would ever be cancelled. The field has to stay on the presenter, one per kind.

The field is private, so renaming it does not affect anything outside the class. The activity constructs the presenter with `new EquipReturnSpPresenterImpl(this, this, mContext)` and drives it only through `load`, `getRobotWithdrawalList` and `robotAgreeRefuse`. The constructor and all three public signatures stay as they are. The only difference the activity can notice is that responses which were silently dropped now arrive.

All three new fields start as null, just as the shared field did. The first call of each kind therefore passes null to `RxApiManager.getInstance().cancel`, exactly as the very first request does today. That path already exists, so the manager presumably tolerates null. I do not need a new guard.

`closeLoading` may now run more often. Previously a cancelled request never reached `OnCompleted`, so only the surviving request closed loading. Now two overlapping requests of different kinds each close loading when they finish. `closeLoading` is probably idempotent, though `OnFail` and `OnCompleted` never both fire for one request in RxJava. There is a real consequence, though. If the first request to finish closes the shared loading indicator while the other request is still running, the indicator disappears a little early. That is cosmetic and clearly better than a lost response. Counting active requests would be a separate change.

The same-kind cancel also keeps one property it had before. A cancelled request of a given kind never calls its `OnCompleted`, so it cannot close loading on behalf of the newer request that replaced it. That is unchanged, because the replacement logic within a kind is unchanged.

Three comments become false and must be updated. The header says all three observers share the field, and it will now say each request keeps its own. The javadoc on the old field describes a shared handle, so each new field gets a short javadoc naming the method it belongs to. The comment inside `load`'s `OnDisposable` about cancelling another method's request will now state the reverse. The other two `OnDisposable` bodies have no comment, and I will keep them that way to match the file.

Nothing else in the observers changes. The parsing through `MyGson.fromJson`, the retCode dispatch and the "系统返回数据异常" and "暂无数据" toasts all stay the same. So do the `closeAPP` path for 60 and 61 and the catch blocks that only log through `LogUtils.e`. Requests still register with `RxApiManager.getInstance().add`, so any global cancel the manager offers still reaches all of them.

A test should use a model stub whose three methods capture the observer and hand it a fresh `Disposable` through `OnDisposable`, without emitting anything yet. It should call `load`, then `robotAgreeRefuse`, and assert that the load disposable is not disposed. It should then deliver a body with retCode 0 and a non-empty list to the load observer and check that `showList` receives it. A second case should call `load` twice and assert that the first disposable is disposed and the second is not, which pins down the same-kind replacement. A third case should call `robotAgreeRefuse`, then `getRobotWithdrawalList` from inside the agree observer's success handling, and check that the agree observer still reaches `OnCompleted`. That case covers the reload-after-approve flow described above.

@@ -3,9 +3,9 @@
  * IEquipReturnSqView: a paged list (load), a robot withdrawal list, and an agree-or-refuse action.
  * Each method passes params and the lifecycle provider to the matching model method with its own
  * Observer. That Observer parses the body with MyGson into its own bean type and dispatches to the
- * view by retCode. All three observers share the disposable field, so starting one request passes
- * whichever request was registered before to RxApiManager.cancel. Loading is closed by OnFail or
- * OnCompleted, not in OnSuccess.
+ * view by retCode. Each request keeps its own disposable field, so starting a request passes only an
+ * earlier request of the same kind to RxApiManager.cancel and leaves the other two running. Loading
+ * is closed by OnFail or OnCompleted, not in OnSuccess.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -44,10 +44,17 @@
 	}
 
 	/**
-	 * Shared by load, getRobotWithdrawalList and robotAgreeRefuse. It holds the disposable of the
-	 * most recently subscribed request of this presenter.
+	 * Disposable of the most recently subscribed paged list request started by load.
 	 */
-	private Disposable disposable;
+	private Disposable loadDisposable;
+	/**
+	 * Disposable of the most recently subscribed request started by getRobotWithdrawalList.
+	 */
+	private Disposable withdrawalDisposable;
+	/**
+	 * Disposable of the most recently subscribed request started by robotAgreeRefuse.
+	 */
+	private Disposable agreeRefuseDisposable;
 	private EquipReturnSpModelImpl workListModel = EquipReturnSpModelImpl
 			.getInstance();
 
@@ -111,11 +118,11 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
-						// Because the field is shared, a request started by another method of this
-						// presenter is the one passed to cancel here.
-						RxApiManager.getInstance().cancel(disposable);
-						disposable = d;
-						RxApiManager.getInstance().add(disposable);
+						// Only an earlier load is cancelled here. Requests started by the other
+						// methods of this presenter keep running.
+						RxApiManager.getInstance().cancel(loadDisposable);
+						loadDisposable = d;
+						RxApiManager.getInstance().add(loadDisposable);
 					}
 
 				});
@@ -172,9 +179,9 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
-						RxApiManager.getInstance().cancel(disposable);
-						disposable = d;
-						RxApiManager.getInstance().add(disposable);
+						RxApiManager.getInstance().cancel(withdrawalDisposable);
+						withdrawalDisposable = d;
+						RxApiManager.getInstance().add(withdrawalDisposable);
 					}
 
 				});
@@ -230,9 +237,9 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
-						RxApiManager.getInstance().cancel(disposable);
-						disposable = d;
-						RxApiManager.getInstance().add(disposable);
+						RxApiManager.getInstance().cancel(agreeRefuseDisposable);
+						agreeRefuseDisposable = d;
+						RxApiManager.getInstance().add(agreeRefuseDisposable);
 					}
 
 				});
